The settings for the BTM_AND_SC algorithm ids are hard to read and easy to get wrong. They sit in a long if/else chain inside getAdvertWithBTMAndSCAlg. Each branch overwrites a block of locals that start as null or false, repeats values no branch varies, and hides the few that differ. The BTM_AND_SC_1 branch even leaves out one assignment the others make.

Please make each id's fixed settings readable side by side, apart from the work of running the request, so that adding or tuning an id is a small, safe change. Results for every id, including unknown and null ids, must stay exactly as they are.

getAdvertWithBTMAndSCAlg does two jobs in one body. It decides which settings belong to an algorithm id, and it runs a request with those settings. The first job takes up most of the try block: a chain of five branches, each writing the tag top-N type, strategy id, two weight sets, top-N set, prefilter flag and CTR model key, and all but one the pre-CTR flag, into locals declared above the try.

The trouble is in how those locals work. They start as null or false, and a branch is correct only if it remembers to overwrite the ones that matter. The compiler cannot help, because every variable already has a value. A new branch that forgets tagTopNVo compiles, then fails at tagTopNVo.getSubAssociateTopN(), and the catch turns that into a logged error and a null result. A branch that forgets strategyId is worse, since this method simply passes the null on.

The present branches already show the drift. Ids 2, 3, 4 and the group 5 to 8 all assign isPreCtr to false, while BTM_AND_SC_1 does not and relies on the initial value. The outcome is the same today, but a reader has to scroll back to the declaration to be sure of it. The model key is set to null in all five branches, which looks like a choice and is not one.

So I want one small immutable holder for the values that really vary, built through a constructor that takes all of them. That turns a forgotten setting into a compile error. It has six fields: the tag top-N type, the strategy id, the advert weight, the tag weight, the top-N set and the prefilter flag. The pre-CTR flag and the CTR model key stay as plain locals in the builder, with a comment, because no BTM_AND_SC id changes them.

The mapping from id to settings moves into a private method with a switch. Each id then takes a two-line constructor call, and the calls stack directly under one another. The fact that ids 2 and 4 differ only in strategy id becomes visible at a glance, where at present it needs a comment above the chain and a comparison of two blocks with another block between them. I keep that remark, but move it to the lookup, where it belongs.

A static map filled at class load is the obvious alternative, and I decide against it. Today the weight and top-N objects are read from AdvertStatDimWeightVoConf, TagStatDimWeightVoConf and TopNConf at the moment of each call. A map would capture those references once. If any of those fields can be reassigned at runtime, the map would keep serving the old object, and whether that happens still has to be checked. Building the holder per call keeps the reading time as it is and costs one tiny allocation.

The null id needs care. In the present chain a null advertAlgIdEnum matches none of the == comparisons, reaches the final else and returns null quietly. A switch on a null enum throws a NullPointerException, which the surrounding catch would log as an error before returning the same null. The caller would see no difference, but the log would gain a stack trace, so the lookup checks for null first and returns null.

An id that belongs to another algorithm, such as BTM_AND_PC_1 passed to this builder, lands in the switch default and also gives null. The builder then returns rcmdAdvertDto, which is still null at that point, just as the old else does. That return stays inside the try after DBTimeProfile.enter, so the finally that releases the timing section still runs.

BTM_AND_SC_1 has one extra need: its filter tag id and activity topic id come from the request rather than from a fixed table. I leave those two reads in the builder behind a plain check on the id, in the same order as now, filter tag first. Putting them into the lookup would force it to take the request and mix per-request data into fixed settings. A flag in the holder would work too, but one more column for a single id seems too much; if a second id ever needs the reads, that is the moment to add it.

Take BTM_AND_SC_5, which the remote service passes together with the BTM_AND_SC type. Under the present lines it enters the shared branch for ids 5 to 8 and ends up with FINAL_TYPE, strategy "20170116-1", both B weight sets, top-N set C and prefiltering true. Under the new lines the four case labels fall through to a single constructor call carrying those same six values, the flag sent to setIsPreCtr is still false, and the model key is still null.

Take BTM_AND_SC_1 as the second example. Today it gets CTR_TYPE, strategy "20161201-1", both B weight sets, top-N set B and no prefiltering, plus the two ids read from the request. Afterwards the constructor call supplies the fixed six and the id check supplies the two reads. For BTM_AND_SC_3 the filter tag id and topic id remain null in both forms, because nothing touches their initial values.

Downstream assembly barely moves. The setters on ParamBasedOnTagVo are called in the same order with the same arguments, only taken from the holder, and setIsPrefiltration reads its flag from there too. I leave the PC builder alone: the strategy comment says all BTM_AND_PC ids use STRATEGY_ID_7, so it probably has no table of its own to untangle, and pulling it in would widen the change for little gain.

A few comments have to follow. The one above the strategy constants says the builders pick a strategy per id, so it should point to the lookup for the SC ids. The builder's Javadoc should say where the fixed settings come from and that only BTM_AND_SC_1 reads tag ids from the request. The note in the catch speaks of exceptions from the branches, and those branches are gone.

A test should pin the table down, since a slip while moving values is the real risk here. With a mocked SC service that captures the ReqAdvertVo, each of the eight ids should be run and its strategy id, top-N type, weight objects, three limits and prefilter flag compared with today's values. BTM_AND_SC_1 deserves a case with "123" under lastTagId, expecting a filter tag id of 123, while another id with the same input should carry null. Finally, a null id and a PC id should both return null without the service being called.

@@ -83,7 +83,8 @@
     private AdvertRcmdWithBTMAndRPCAlgEngineServiceImpl advertRcmdWithBTMAndRPCAlgEngineService;
 
     /**
-     * Strategy ids passed downstream in ParamBasedOnTagVo; the builders pick one per algorithm id,
+     * Strategy ids passed downstream in ParamBasedOnTagVo, one per algorithm id; getScAlgSetting
+     * picks it for the BTM_AND_SC ids and the PC builder for the BTM_AND_PC ids,
      * e.g. BTM_AND_SC_3 uses STRATEGY_ID_3, ids 5 to 8 use STRATEGY_ID_5, and BTM_AND_PC ids use
      * STRATEGY_ID_7.
      */
@@ -95,6 +96,29 @@
     private static final String STRATEGY_ID_5 = "20170116-1";
     private static final String STRATEGY_ID_6 = "20161201-1";
     private static final String STRATEGY_ID_7 = "20170301-1";
+
+    /**
+     * The fixed settings of one BTM_AND_SC algorithm id. The constructor takes all of them, so an
+     * id cannot be added with a setting left out.
+     */
+    private static class ScAlgSetting {
+        private final TagTopNTypeEnum tagTopNTypeEnum;
+        private final String strategyId;
+        private final AdvertStatDimWeightVo advertStatDimWeightVo;
+        private final TagStatDimWeightVo tagStatDimWeightVo;
+        private final TagTopNVo tagTopNVo;
+        private final Boolean isPrefiltering;
+
+        ScAlgSetting(TagTopNTypeEnum tagTopNTypeEnum, String strategyId, AdvertStatDimWeightVo advertStatDimWeightVo,
+                     TagStatDimWeightVo tagStatDimWeightVo, TagTopNVo tagTopNVo, Boolean isPrefiltering) {
+            this.tagTopNTypeEnum = tagTopNTypeEnum;
+            this.strategyId = strategyId;
+            this.advertStatDimWeightVo = advertStatDimWeightVo;
+            this.tagStatDimWeightVo = tagStatDimWeightVo;
+            this.tagTopNVo = tagTopNVo;
+            this.isPrefiltering = isPrefiltering;
+        }
+    }
 
 
     /**
@@ -283,6 +307,8 @@
 
     /**
      * Builds parameters for the BTM_AND_SC algorithm ids and runs them through the SC service.
+     * The fixed settings of an id come from getScAlgSetting; only BTM_AND_SC_1 also reads its
+     * filter tag and topic ids from the request.
      * Unlike the PC builder it writes the request id into the request's InnerDto, created if
      * absent, so downstream code can read the same id from the request as from ParamBasedOnTagVo.
      * Invalid input throws RecommendEngineException; unknown ids and failures inside the try
@@ -305,75 +331,22 @@
             throw new RecommendEngineException("req is invalid");
         }
 
-        Boolean isPrefiltering=false;
+        // No BTM_AND_SC id uses pre-CTR, so the flag stays false and the model key null.
         Boolean isPreCtr=false;
         String ctrModelKey = null;
 
         Long appId = req.getAppDto().getAppId();
         Long activityTopicId = null;
         Long filterTagId = null;
-        TagTopNTypeEnum tagTopNTypeEnum = null;
-        String strategyId = null;
-        AdvertStatDimWeightVo advertStatDimWeightVo = null;
-        TagStatDimWeightVo tagStatDimWeightVo = null;
-        TagTopNVo tagTopNVo = null;
         try {
             DBTimeProfile.enter("getAdvertWithBTMAndSCAlg");
-            // Ids 2 and 4 take identical settings apart from the strategy id: CTR-type tag
-            // ranking, weight set B, top-N set A and no prefiltering.
-            if (advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_2) {
-                tagTopNTypeEnum = TagTopNTypeEnum.CTR_TYPE;
-                strategyId = STRATEGY_ID_2;
-                advertStatDimWeightVo = AdvertStatDimWeightVoConf.advertStatDimWeightVoB;
-                tagStatDimWeightVo = TagStatDimWeightVoConf.tagStatDimWeightVoB;
-                tagTopNVo = TopNConf.tagTopNVoA;
-                isPrefiltering = false;
-                isPreCtr = false;
-                ctrModelKey = null;
-
-            } else if (advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_3) {
-                tagTopNTypeEnum = TagTopNTypeEnum.FINAL_TYPE;
-                strategyId = STRATEGY_ID_3;
-                advertStatDimWeightVo = AdvertStatDimWeightVoConf.advertStatDimWeightVoA;
-                tagStatDimWeightVo = TagStatDimWeightVoConf.tagStatDimWeightVoA;
-                tagTopNVo = TopNConf.tagTopNVoA;
-                isPrefiltering = false;
-                isPreCtr = false;
-                ctrModelKey = null;
-
-            } else if (advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_4) {
-                tagTopNTypeEnum = TagTopNTypeEnum.CTR_TYPE;
-                strategyId = STRATEGY_ID_4;
-                advertStatDimWeightVo = AdvertStatDimWeightVoConf.advertStatDimWeightVoB;
-                tagStatDimWeightVo = TagStatDimWeightVoConf.tagStatDimWeightVoB;
-                tagTopNVo = TopNConf.tagTopNVoA;
-                isPrefiltering = false;
-                isPreCtr = false;
-                ctrModelKey = null;
-
-            } else if (advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_5 || advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_6 || advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_7 || advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_8) {
-                tagTopNTypeEnum = TagTopNTypeEnum.FINAL_TYPE;
-                strategyId = STRATEGY_ID_5;
-                advertStatDimWeightVo = AdvertStatDimWeightVoConf.advertStatDimWeightVoB;
-                tagStatDimWeightVo = TagStatDimWeightVoConf.tagStatDimWeightVoB;
-                tagTopNVo = TopNConf.tagTopNVoC;
-                isPrefiltering = true;
-                isPreCtr = false;
-                ctrModelKey = null;
-            }
-            else if (advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_1) {
+            ScAlgSetting setting = getScAlgSetting(advertAlgIdEnum);
+            if (setting == null) {
+                return  rcmdAdvertDto;
+            }
+            if (advertAlgIdEnum == AdvertAlgIdEnum.BTM_AND_SC_1) {
                 filterTagId = getFilterTagId(req);
                 activityTopicId = getActivityTopicId(req);
-                tagTopNTypeEnum = TagTopNTypeEnum.CTR_TYPE;
-                strategyId = STRATEGY_ID_1;
-                advertStatDimWeightVo = AdvertStatDimWeightVoConf.advertStatDimWeightVoB;
-                tagStatDimWeightVo = TagStatDimWeightVoConf.tagStatDimWeightVoB;
-                tagTopNVo = TopNConf.tagTopNVoB;
-                isPrefiltering = false;
-                ctrModelKey = null;
-            }
-            else{
-                return  rcmdAdvertDto;
             }
 
 
@@ -382,13 +355,13 @@
             paramBasedOnTagVo.setActivityTopicId(activityTopicId);
             paramBasedOnTagVo.setFilterTagId(filterTagId);
             paramBasedOnTagVo.setReqId(reqId);
-            paramBasedOnTagVo.setTagTopNType(tagTopNTypeEnum);
-            paramBasedOnTagVo.setStrategyId(strategyId);
-            paramBasedOnTagVo.setAdvertStatDimWeightVo(advertStatDimWeightVo);
-            paramBasedOnTagVo.setTagStatDimWeightVo(tagStatDimWeightVo);
-            paramBasedOnTagVo.setTagSubAssociateTopN(tagTopNVo.getSubAssociateTopN());
-            paramBasedOnTagVo.setTagTotalAssociateTopN(tagTopNVo.getTotalInterceptTopN());
-            paramBasedOnTagVo.setTagFinalUsedTopN(tagTopNVo.getFinalUsedTopN());
+            paramBasedOnTagVo.setTagTopNType(setting.tagTopNTypeEnum);
+            paramBasedOnTagVo.setStrategyId(setting.strategyId);
+            paramBasedOnTagVo.setAdvertStatDimWeightVo(setting.advertStatDimWeightVo);
+            paramBasedOnTagVo.setTagStatDimWeightVo(setting.tagStatDimWeightVo);
+            paramBasedOnTagVo.setTagSubAssociateTopN(setting.tagTopNVo.getSubAssociateTopN());
+            paramBasedOnTagVo.setTagTotalAssociateTopN(setting.tagTopNVo.getTotalInterceptTopN());
+            paramBasedOnTagVo.setTagFinalUsedTopN(setting.tagTopNVo.getFinalUsedTopN());
             logger.debug("paramBasedOnTagVo"+JSON.toJSONString(paramBasedOnTagVo));
 
             // No CVR model key is set on this path, unlike the PC builder.
@@ -396,14 +369,14 @@
             reqAdvertVo.setReqAdvertNewDto(req);
             reqAdvertVo.setParamBasedOnTagVo(paramBasedOnTagVo);
             reqAdvertVo.setIsPreCtr(isPreCtr);
-            reqAdvertVo.setIsPrefiltration(isPrefiltering);
+            reqAdvertVo.setIsPrefiltration(setting.isPrefiltering);
             reqAdvertVo.setCtrModelKey(ctrModelKey);
 
             rcmdAdvertDto = advertRcmdWithBTMAndRSCAlgEngineService.recommendAdvert(reqAdvertVo);
 
         }
         catch (Exception e) {
-            // Any exception from the branches or the SC service is logged and leaves the result
+            // Any exception from the settings lookup or the SC service is logged and leaves the result
             // null.
             logger.error("getRecommendAdvert happend error", e);
         } finally {
@@ -414,6 +387,40 @@
 
     }
 
+
+    /**
+     * Returns the fixed settings of a BTM_AND_SC algorithm id, or null for a null id and for any
+     * id of another algorithm. Ids 2 and 4 differ only in the strategy id, and ids 5 to 8 share
+     * one set, the only one with prefiltering.
+     */
+    private ScAlgSetting getScAlgSetting(AdvertAlgIdEnum advertAlgIdEnum) {
+        // A switch on null would throw, while a null id simply has no settings.
+        if (advertAlgIdEnum == null) {
+            return null;
+        }
+        switch (advertAlgIdEnum) {
+            case BTM_AND_SC_1:
+                return new ScAlgSetting(TagTopNTypeEnum.CTR_TYPE, STRATEGY_ID_1, AdvertStatDimWeightVoConf.advertStatDimWeightVoB,
+                        TagStatDimWeightVoConf.tagStatDimWeightVoB, TopNConf.tagTopNVoB, false);
+            case BTM_AND_SC_2:
+                return new ScAlgSetting(TagTopNTypeEnum.CTR_TYPE, STRATEGY_ID_2, AdvertStatDimWeightVoConf.advertStatDimWeightVoB,
+                        TagStatDimWeightVoConf.tagStatDimWeightVoB, TopNConf.tagTopNVoA, false);
+            case BTM_AND_SC_3:
+                return new ScAlgSetting(TagTopNTypeEnum.FINAL_TYPE, STRATEGY_ID_3, AdvertStatDimWeightVoConf.advertStatDimWeightVoA,
+                        TagStatDimWeightVoConf.tagStatDimWeightVoA, TopNConf.tagTopNVoA, false);
+            case BTM_AND_SC_4:
+                return new ScAlgSetting(TagTopNTypeEnum.CTR_TYPE, STRATEGY_ID_4, AdvertStatDimWeightVoConf.advertStatDimWeightVoB,
+                        TagStatDimWeightVoConf.tagStatDimWeightVoB, TopNConf.tagTopNVoA, false);
+            case BTM_AND_SC_5:
+            case BTM_AND_SC_6:
+            case BTM_AND_SC_7:
+            case BTM_AND_SC_8:
+                return new ScAlgSetting(TagTopNTypeEnum.FINAL_TYPE, STRATEGY_ID_5, AdvertStatDimWeightVoConf.advertStatDimWeightVoB,
+                        TagStatDimWeightVoConf.tagStatDimWeightVoB, TopNConf.tagTopNVoC, true);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns false instead of throwing: three groups are checked in order, first the four
